Today the mines are laid out when the board is built, before the player has touched anything. The very first cell the player opens can therefore be a mine, and the game is lost on a blind guess before the clock has even started. No skill is involved in avoiding that.

The first cell opened on a board should never be a mine. If a mine sits there, it should end up somewhere else on the board. The total number of mines should stay the same, and every neighbour count should stay correct.

Right now setMinesGroup builds the grid, stores mMinesNumber and calls placeMines. placeMines keeps picking random cells until minesNumber distinct ones hold mines, then runs a double loop that calls setMinesCount on every cell. By the time the first tap arrives, the layout is fixed.

minesTouchUp handles a covered, unflagged cell by checking getIsMines first. On a mine it plays mSoundBomb, sets mGameState to GAME_STATE_FAIL, shows the boom texture, reveals the other mines and calls minesGameEnd. Nothing in that branch cares whether this is the first cell the player has opened.

The mFirstClick guard further down even says that a first tap can end the game, "whose clock must stay stopped". So the instant loss is a real path, not a theory. Take a 9 by 9 board with 10 mines: any single first tap hits a mine with probability 10 in 81, and the game is over before it has started.

The fix I want is the classic one: decide on the first reveal, not at build time. When the first cell to be opened holds a mine, that mine moves to a random cell that has none, and all counts are rebuilt. Only then is the tapped cell judged, by the existing code.

I considered placing the mines lazily, only on the first tap, with the tapped cell excluded. That would leave the board with no mines until then. isGameWin compares covered cells with mMinesNumber, and debugInfoMines and the build path both assume a full layout. Relocating one mine touches far less: the layout stays valid at every moment and only one cell swaps.

I also decided against reusing mFirstClick. It is set after any tap that reaches minesTouchUp and leaves the game running, including a tap on a flagged cell, which only plays mSoundNull. A player who flags a cell and taps it first would lose the protection without having opened anything.

So a new boolean records whether a cell has been opened yet. It is checked and set only inside the branch for a covered, unflagged cell, just before the mine test. setMinesGroup resets it next to mMinesNumber, so a board rebuilt on the same group is protected again.

The relocation picks the target with the same random retry as placeMines: MathUtils.random over rows and columns until it finds a cell whose getIsMines is false. The tapped cell is itself a mine at that point, so the loop can never choose it. The chosen cell becomes a mine and its count is set to 0. That keeps true the setMinesCount comment that mine cells keep a count of 0, since setMinesCount skips mine cells and would otherwise leave a stale number there. The tapped cell then stops being a mine.

For the recount I move the double loop out of placeMines into a small helper and call it from both places. Only the neighbours of the two cells really change, but rebuilding everything reuses setMinesCount as it stands and keeps one counting path. After the recount I call debugInfoMines, so the debug log matches the real layout.

One edge needs care: a board where every cell is a mine, for example 1 by 1 with one mine. setMinesGroup allows minesNumber up to width * height. The retry loop would never end there, so the helper returns at once when mMinesNumber is at least rows times columns. The tap then loses exactly as it does today.

Flags need no special handling. The mine may land under a flagged cell, which is still covered, and the tapped cell was unflagged by the branch condition. mMinesNumber does not change, so the win test in isGameWin keeps working.

Here is what changes for one example. On that 9 by 9 board, with a mine at row 0, column 0, and the first tap there: today the game fails and minesGameEnd fires. With the change, the mine moves to a random mine-free cell and (0,0) gets a fresh count. The cell opens as a number, or as empty and starts the flood fill, and minesGameStart then fires as usual. A later tap on any mine, including the moved one, still ends the game.

A test should pin down several things. Forcing the first opened cell to be a mine leaves mGameState running, and the board still holds exactly mMinesNumber mines. Every non-mine cell's count matches its neighbours afterwards. A second reveal of a mine still fails. A board made entirely of mines still loses on the first tap. A tap on a flagged cell before any reveal does not use up the protection.

The comments need updating too. The class header says mines are placed at random; it should also say the first opened cell is never a mine. The comment at the top of minesTouchUp says a mine ends the game; it needs to mention the first-reveal exception.

@@ -5,7 +5,8 @@
  * mMinesActorsList. Each input finds its cell by checking the point against every cell's stage
  * rectangle in turn. Progress goes out through the MinesGameListener: icon changes, the
  * remaining-mine count, start, win and end. mGameState moves from start to fail or success, and
- * once it leaves start, taps and long presses no longer change cells.
+ * once it leaves start, taps and long presses no longer change cells. The first cell opened is
+ * never a mine: a mine found there is moved to a random cell without one before the reveal.
  */
 package com.bradarix.minesweeper.game;
 
@@ -72,6 +73,11 @@
 	 * Set by longPress so the next single tap is ignored; tap clears it again.
 	 */
 	private boolean mLongPress;
+	/**
+	 * Set when the first covered, unflagged cell is revealed. Until then a mine under the revealed
+	 * cell is moved away instead of ending the game.
+	 */
+	private boolean mFirstOpen;
 
 	/**
 	 * Fixed bounds of 666 x 989 at (29, 101); fitMinesGroup fits the grid to this size.
@@ -105,6 +111,7 @@
 		}
 		mMinesTempNumber = minesNumber;
 		mMinesNumber = minesNumber;
+		mFirstOpen = false;
 		// Layout runs while every actor still has its initial SMINES_MAX_WH size, which
 		// fitMinesGroup reads as the base cell size.
 		fitMinesGroup(width, height);
@@ -403,11 +410,44 @@
 		/*
 		 * 设置个数
 		 */
+		countAllMines(width, height);
+		debugInfoMines(width, height);
+	}
+	
+	/**
+	 * Sets every cell's neighbour count from the current mine layout.
+	 */
+	private void countAllMines(int width, int height){
 		for(int i = 0; i < width; i++){
 			for(int j = 0; j < height; j++){
 				setMinesCount(mMinesActorsList[i][j], i, j);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the mine under the first opened cell to a random cell without one, then recounts every
+	 * cell, so the total stays mMinesNumber. Does nothing when every cell holds a mine, since there
+	 * is nowhere to move it.
+	 */
+	private void moveFirstMine(MinesActor mMinesActor){
+		int width = mMinesActorsList.length;
+		int height = mMinesActorsList[0].length;
+		if(mMinesNumber >= width * height){
+			return;
+		}
+		int i;
+		int j;
+		// The tapped cell is still a mine here, so it can't be picked.
+		do{
+			i = MathUtils.random(0, width-1);
+			j = MathUtils.random(0, height-1);
+		}while(mMinesActorsList[i][j].getIsMines());
+		mMinesActorsList[i][j].setIsMines(true);
+		mMinesActorsList[i][j].setMinesCount(0);
+		mMinesActor.setIsMines(false);
+		Gdx.app.debug(TAG, "moveFirstMine MinesActorsList["+i+"]["+j+"]");
+		countAllMines(width, height);
 		debugInfoMines(width, height);
 	}
 	
@@ -572,14 +612,23 @@
 	}
 	
 	private void minesTouchUp(MinesActor mMinesActor){
-		// Reveals one cell: a mine ends the game, a numbered cell opens alone, and an empty cell
-		// starts the flood fill. A flagged cell only plays a sound.
+		// Reveals one cell: a mine ends the game, unless it is the first cell opened on this board,
+		// whose mine is moved away first. A numbered cell opens alone, and an empty cell starts the
+		// flood fill. A flagged cell only plays a sound.
 		if(mMinesActor.isVisible() && mGameState == GAME_STATE_START){
 			Gdx.app.debug(TAG, "minesTouchUp");
 			/*
 			 * 打开雷的位置
 			 */
 			if(!mMinesActor.isOpen() && mMinesActor.getTextureType() != MinesActor.S_MINES_CLEAR_FLAG){
+				if(!mFirstOpen){
+					// The first reveal never loses: its mine, if any, goes to another cell and the
+					// counts are rebuilt before this cell is judged.
+					mFirstOpen = true;
+					if(mMinesActor.getIsMines()){
+						moveFirstMine(mMinesActor);
+					}
+				}
 				if(mMinesActor.getIsMines()){
 					/*
 					 * 游戏失败
